The date pickers of the editor screens accept any value. A pet's birth or takeover date can be set after today, and a start date can be set after the end date, or an end date before the start. Only a few screens check this later, with their own alerts. For events the day is also saved as soon as it is picked, before the hour is chosen, so cancelling the hour leaves a half-changed date. Wanted: refuse such picks in the picker itself with a clear alert and keep the previous value. An event's day and hour should change together or not at all.

The shared `buildPicker` sets up every date button on the editor screens. It keeps one `Calendar` per button, seeded from the object's start or end date or from now, and wires a date listener and a time listener to it. Both listeners write straight into that calendar and then call `storeDate`, which puts the date into the `IPickerHelper` and updates the button text. Nothing between the dialog and `storeDate` looks at the value. Whatever the user turns the wheels to becomes the object's date.

For pets that means a date of birth or a takeover date after today is accepted. It also means a takeover date before the date of birth is accepted, because the two go through the same code with `isEnd` false or true. For events the end can land before the start. `ALERT_MESSAGES` already carries `TAKEOVER_ALERT_STRING`, `EVENT_ALERT_STRING` and `MEASURES_FUTURE_DATE`, which suggests the screens test some of this later, when saving. By then the wrong date is already on the button and in the object. The picker is the one place every screen passes through, so the check belongs here.

The event path has a second flaw. In `onDateSet` the calendar is changed and `storeDate` runs before the time picker even opens. If the user backs out of the time picker, the object keeps the new day with the old hour, and the button shows it. Validation makes this worse. Checking the full timestamp at the day step would test an hour the user has not chosen yet. Say the start is 12/03/2024 10:00 and the end is currently 11/03/2024 09:00. The user wants to move the end to 12/03 at 18:00. At the day step the candidate is 12/03 09:00, which is before the start, and it would be refused although the user was about to fix the hour.

So I split the flow. A second calendar, `pending`, holds the value being picked. The real `cal` and the object change only once the pick is complete and accepted. For a pet the pick is complete after the date dialog. For a meal it is complete after the time dialog. For an event the date dialog only fills `pending` and opens the time dialog seeded from it, and the time listener stores both together. Cancelling either dialog now leaves the event untouched. The button text of an event no longer changes after the day alone, and that is a visible change I accept deliberately.

The check lives in one private method, `isDateAccepted`. It takes the object, `isEnd`, the candidate calendar and a flag saying whether to compare whole days or exact instants. Meals return true at once. `storeDate` shows only the hour for them, and there is no order between two hours of a meal that I can justify from this code. For a pet the candidate is first compared by day with today, and a later day is refused. Then the candidate is compared with the other date of the object: the start when `isEnd` is true, the end otherwise. An end before the start is refused, and so is a start after the end. Equal values pass, so an event that starts and ends at the same minute stays legal. When the other date is still null, nothing is compared.

Comparing by day matters for pets. `storeDate` keeps whatever time of day the calendar had, and a missing date is filled with the current instant. A date of birth and a takeover date on the same day can therefore differ by some hours. A strict instant comparison would refuse a takeover on the birth day just because of the leftover clock time. The same goes for "not after today": the current instant always carries a time of day, while the picked day keeps an arbitrary one. For events, the day step compares by day so that an obviously wrong day is refused before the time dialog opens. The time step then compares exact instants. The time listener already zeroes seconds and milliseconds, so equal minutes really compare equal.

The day comparison takes the difference of `YEAR` first and then of `DAY_OF_YEAR`. This avoids the trap of comparing only the day of the year across a new year. 31/12/2023 against 01/01/2024 gives a year difference of -1 before the day number of 365 is ever looked at. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and the fields mean the same thing.

A refused pick calls `showAlert` with a code and returns false, and the caller then stores nothing. The previous value stays in `cal`, in the object and on the button. The next opening of the dialog starts from the last accepted value, not the refused one, because `pending` is reseeded from `cal` each time. The alerts need messages, so I append two entries to `ALERT_MESSAGES`, at indexes 10 and 11. Appending keeps every existing code pointing at its current text, including the removal confirmation at 1 and whatever code the measure screen passes. Two protected constants name the new codes, so subclasses could raise the same alerts. `showAlert` needs no change: any code other than `REMOVE_ALERT` gets the neutral Back button.

I considered limiting the dialogs themselves with the minimum and maximum date of the date picker widget. It looks tidier, but it does not cover the time dialog. It also throws when the minimum ends up above the maximum, which legacy data with a future birth date would trigger. An explicit check after the pick works the same for dates and hours and cannot crash. So I keep the check only.

I leave the initial `storeDate` call in `buildPicker` alone. It still fills a missing date with now and shows an existing one as it is, even if stored data is already out of order. Refusing at load time would give the user an alert before they touched anything. The order in which a screen builds its start and end pickers also still works. The start picker, built first, stores now. The end picker, built a moment later, stores a later or equal instant, so a new event begins in a consistent state. Meals go through the same time listener as before. Only the intermediate calendar differs, so the diet screen keeps reading the same start date it read before.

Two examples. Today is 12/03/2024 and a pet's date of birth is picked as 20/03/2024. At present the date is stored and shown as 20/03/2024. With the check, the day comparison gives a positive difference against today, the future-date alert appears and the birth date stays as it was. Next, an event starts on 12/03/2024 at 10:00 and the user picks 11/03/2024 for the end. At present the end becomes 11/03/2024 with its old hour at once, before any hour is chosen. With the check, day 71 against day 72 of the same year gives a negative order for an end date, the order alert appears and no time dialog opens. Picking 12/03 instead opens the time dialog. There 09:30 is refused and 10:00 is accepted, being equal to the start.

The comments need to follow. The class description gains the check of picked dates, and the description of `buildPicker` says what is refused and that an event's day and hour are applied together. The comment on `ALERT_MESSAGES` says where the two new codes come from.

A test should pin down a pet date on today, which is accepted, and tomorrow, which is refused. It should cover an event end equal to its start, accepted, and one minute earlier, refused, plus the day-level refusal at the date step. Cancelling the event time dialog must leave the stored date and the button text unchanged. Meals must accept any hour. The new messages must sit at indexes 10 and 11 while index 9 is still `MEASURES_FUTURE_DATE`.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the editor screens: it holds the object being edited, shows the alerts, builds the
- * date and time pickers and sets or cancels the alarms of notifications.
+ * date and time pickers, refuses the picked dates that do not fit, and sets or cancels the
+ * alarms of notifications.
  * 
  * @param <X>
  *            Kind of object that is edited
@@ -37,17 +38,31 @@
 		implements IBaseEditorActivity {
 
 	/**
-	 * The message of each alert, at the index of its code (see the codes in Constants); code 1 is
-	 * the confirmation of a removal, which has its own dialog.
+	 * The message of each alert, at the index of its code (see the codes in Constants, and
+	 * DATE_ORDER_ALERT and FUTURE_DATE_ALERT below for the date pickers); code 1 is the
+	 * confirmation of a removal, which has its own dialog.
 	 */
 	private static final String[] ALERT_MESSAGES = { Constants.ONLY_PET,
 			Constants.REMOVE_ACTION, Constants.HOUR_ALERT_STRING,
 			Constants.EVENT_ALERT_STRING, Constants.MEASURE_ALERT_STRING,
 			Constants.INCOMPLETE_DATA_STRING, Constants.TAKEOVER_ALERT_STRING,
 			Constants.NAME_ALERT_STRING, Constants.MINUTES_ALERT_STRING,
-			Constants.MEASURES_FUTURE_DATE };
+			Constants.MEASURES_FUTURE_DATE,
+			"The start cannot come after the end: the date was not changed.",
+			"This date cannot be in the future: the date was not changed." };
 
 	protected static final int REMOVE_ALERT = 1;
+
+	/**
+	 * Code of the alert shown when a picked start date comes after the end date, or a picked end
+	 * date before the start date.
+	 */
+	protected static final int DATE_ORDER_ALERT = 10;
+
+	/**
+	 * Code of the alert shown when a date of a pet is picked after today.
+	 */
+	protected static final int FUTURE_DATE_ALERT = 11;
 
 	private X obj;
 
@@ -97,7 +112,10 @@
 	/**
 	 * Makes the button show and edit a date of obj: the end date when buttonId equals
 	 * endButtonId, the start date otherwise. A pet gets a date picker, a meal a time picker and an
-	 * event a date picker followed by a time picker.
+	 * event a date picker followed by a time picker; the day and the hour of an event are stored
+	 * together once the hour is picked, so cancelling either picker changes nothing. A picked
+	 * date that does not fit (a start after the end, an end before the start, a date of a pet
+	 * after today) is refused with an alert and the previous date is kept.
 	 * 
 	 * @param pickerObj
 	 *            object whose date is edited
@@ -118,25 +136,38 @@
 		}
 		storeDate(pickerObj, isEnd, cal.getTime(), button);
 
+		// The date being picked: cal and obj only change once it is complete and accepted.
+		final Calendar pending = Calendar.getInstance();
+
 		final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(final TimePicker view, final int hourOfDay,
 					final int minute) {
-				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				cal.set(Calendar.MINUTE, minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				storeDate(pickerObj, isEnd, cal.getTime(), button);
+				pending.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				pending.set(Calendar.MINUTE, minute);
+				pending.set(Calendar.SECOND, 0);
+				pending.set(Calendar.MILLISECOND, 0);
+				if (isDateAccepted(pickerObj, isEnd, pending, false)) {
+					cal.setTime(pending.getTime());
+					storeDate(pickerObj, isEnd, cal.getTime(), button);
+				}
 			}
 		};
 		final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(final DatePicker view, final int year,
 					final int monthOfYear, final int dayOfMonth) {
-				cal.set(year, monthOfYear, dayOfMonth);
-				storeDate(pickerObj, isEnd, cal.getTime(), button);
-				if (!(pickerObj instanceof Pet)) {
-					showTimePicker(timeListener, cal);
+				pending.setTime(cal.getTime());
+				pending.set(year, monthOfYear, dayOfMonth);
+				if (!isDateAccepted(pickerObj, isEnd, pending, true)) {
+					return;
+				}
+				if (pickerObj instanceof Pet) {
+					cal.setTime(pending.getTime());
+					storeDate(pickerObj, isEnd, cal.getTime(), button);
+				} else {
+					// The day of an event is stored together with its hour.
+					showTimePicker(timeListener, pending);
 				}
 			}
 		};
@@ -144,7 +175,8 @@
 			@Override
 			public void onClick(final View v) {
 				if (pickerObj instanceof Meal) {
-					showTimePicker(timeListener, cal);
+					pending.setTime(cal.getTime());
+					showTimePicker(timeListener, pending);
 				} else {
 					new DatePickerDialog(AbstractEditorActivity.this, dateListener,
 							cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -163,6 +195,63 @@
 	}
 
 	/**
+	 * Checks a picked date before it is stored: a date of a pet cannot be after today, a start
+	 * date cannot come after the end date and an end date cannot come before the start date.
+	 * Meals are not checked, since they only carry an hour. When the date is refused, the
+	 * matching alert is shown.
+	 * 
+	 * @param pickerObj
+	 *            object whose date is edited
+	 * @param isEnd
+	 *            whether the end date is edited
+	 * @param picked
+	 *            the date picked
+	 * @param byDay
+	 *            whether only the days are compared, leaving out the hour
+	 * @return true when the date can be stored
+	 */
+	private boolean isDateAccepted(final IPickerHelper pickerObj, final boolean isEnd,
+			final Calendar picked, final boolean byDay) {
+		if (pickerObj instanceof Meal) {
+			return true;
+		}
+		if (pickerObj instanceof Pet
+				&& compareDates(picked, Calendar.getInstance(), true) > 0) {
+			showAlert(FUTURE_DATE_ALERT);
+			return false;
+		}
+		final Date other = isEnd ? pickerObj.getStartDate() : pickerObj.getEndDate();
+		if (other != null) {
+			final Calendar otherCal = Calendar.getInstance();
+			otherCal.setTime(other);
+			final int order = compareDates(picked, otherCal, byDay);
+			if (isEnd ? order < 0 : order > 0) {
+				showAlert(DATE_ORDER_ALERT);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two dates, by day or to the millisecond.
+	 * 
+	 * @return a negative number, zero or a positive number as first comes before, on or after
+	 *         second
+	 */
+	private static int compareDates(final Calendar first, final Calendar second,
+			final boolean byDay) {
+		if (!byDay) {
+			return first.getTime().compareTo(second.getTime());
+		}
+		final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Stores the date in obj and shows it on the button: a pet shows the day, a meal the hour and
 	 * an event both.
 	 */
